The permission tests only cover the path where storage access is missing and start-up asks for it. Nothing checks the opposite: with the permission already granted, start-up should not ask again. A regression that always requests would go unnoticed.

Today the only permission test is deniedPermissionAsksAgainThenOpensSettings. It starts MainActivity without calling grant, reads shadowOf(main).getLastRequestedPermission() and expects a request for WRITE_EXTERNAL_STORAGE. Every other test calls grant first, because the header says a test must not stop at the permission request. None of them checks that the request is actually skipped. If start-up always asked, even when the permission is already granted, every test would still pass. The denied test would see its expected request, and the others would carry on, since nothing in Robolectric blocks on an unanswered request.

I want a case that pins down the granted branch. It calls grant, starts through startMain, and asserts that getLastRequestedPermission() is null. With the present code that is the expected state for a granted start: no request record exists. If start-up asked unconditionally, the shadow would hold a request for WRITE_EXTERNAL_STORAGE, and the assertion would fail.

I also assert that the activity is not finishing. That way the case cannot pass because start-up bailed out early. I considered checking that no dialog is shown, through ShadowDialog.getLatestDialog(). I decided against it because other start-up dialogs could probably appear and make that check brittle. The null request is the precise claim. I also thought about folding this into the existing tests that already call grant. A separate, named test keeps the intent clear, and it leaves the clean-up and back-key tests focused on their own job.

The header lists what the file covers and explains why grant exists. It should mention that the storage permission flow now includes the granted start. Robolectric resets shadows between tests, so the null check does not depend on requests left over from the denied test. The new case only adds checks; no existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the main screen under Robolectric: the splash hand-off, the two tabs and their stat
  * events, and the return to the first tutorial page on a download intent, also after re-creation.
  * It also covers the two-press back exit, the one-time clean-up on a fresh install and the storage
- * permission flow. grant pre-grants WRITE_EXTERNAL_STORAGE where a test must not stop at the
- * permission request. awaitDiskIo lets a test wait on the disk IO executor before checking files.
+ * permission flow, both when it is denied and when it was granted before start-up. grant pre-grants
+ * WRITE_EXTERNAL_STORAGE where a test must not stop at the permission request. awaitDiskIo lets a
+ * test wait on the disk IO executor before checking files.
  */
 package com.gh.zcbox.view.main;
 
@@ -185,4 +186,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.gh.zcbox"), settings.getData());
     }
+
+    @Test
+    public void grantedPermissionIsNotRequested() {
+        // With the permission granted before start-up, no request is made and the screen stays
+        // open.
+        grant();
+        MainActivity main = startMain();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+    }
 }
